A client instance can only ever answer one message: the call closes the channel afterwards, so anyone with several requests for the same project code has to build a new client per message. Each new client looks up the configuration again, fetches a connection and opens a channel just to send one request. We want to send a list of messages for one project code through a single client and get the replies back in the same order. Error handling should match the single call: failed messages give null, timeouts reach the caller.

Today the class does its whole job in two steps. The constructor looks up the SIABusinessConfig for the project code, takes a connection from RmqConnectorPool, opens a channel and wraps it in an RpcClient with the timeout converted to milliseconds. `answer` then does one `stringCall`, and its finally block closes the channel. Any exception that is not a TimeoutException is printed and swallowed, so the method returns null. A timeout is rethrown. Because the channel is always closed at the end, the instance is spent after one request, and the Javadoc on `answer` says so.

That is the gap. Sending several requests for one project code means a fresh SIARPCClient for each. Every one repeats the config lookup, the pool access and the channel setup, although they all target the same queue. The RpcClient itself can make several calls on one channel in sequence. Only the close in `answer` stops that.

One option would be to stop closing the channel in `answer` and add a public close method. But the one production caller builds a client, calls `answer` once and drops it. It never closes anything, so moving the close out of `answer` would leak a channel per request there. The single-call contract stays as it is. Instead I add a batch method, `answerAll`, which takes a list of messages, calls them one after another on the same channel, and closes the channel once in its own finally block. The one-shot life cycle of an instance stays the same. Only the unit of work grows from one message to a list.

To keep the two entry points from drifting apart, I move the body of the old try/catch into a private `call` method. It does the `stringCall`, prints the stack trace, rethrows only TimeoutException and otherwise returns null. The close moves into a private `closeChannel` that keeps the existing null check. `answer` becomes a try around `call` with `closeChannel` in the finally, so its results and exceptions stay exactly as before. `answerAll` uses the same two helpers in a loop.

The error rules in the batch follow the single call. A message whose call fails with anything but a timeout gets null at its position, so the list always matches the input in order and length up to the point where it stops. A timeout ends the batch and is passed on to the caller, the same way `answer` passes it on. I considered collecting a null and going on after a timeout. But a timeout usually means the server or broker is stuck, and waiting the full timeout again for each remaining message only makes the caller wait longer. The partial results are lost in that case, which matches the single call, where a timeout also gives no value.

Edge cases. If the constructor failed, `client` is null. Each `call` then hits a NullPointerException, which is caught and turns into null. A list of two messages therefore gives two nulls, and `closeChannel` skips the close because `channel` is null too. An empty list gives an empty list and still closes the channel. I create the result list and run the loop inside the try, so a null list throws its NullPointerException only after the finally has closed the channel. A second call to either method after the channel is closed fails inside `stringCall` with a non-timeout exception that is swallowed, but the second `close` on the already closed channel then throws, as a second `answer` already does now.

Concrete values. With the unknown code NO_SUCH_CODE and timeout 1, `answer("ping")` today catches the NullPointerException from the null client, skips the close and returns null. With the new lines the same happens in `call` and `answer` still returns null, so the existing null assertion in the tests keeps passing. For `answerAll` with "a" and "b" under that code, the result is a list of two nulls. For a valid code where the server replies "A" and "B", the result is A, B in that order, and the channel is closed once afterwards.

The class Javadoc, which says one call per instance, and the `answer` Javadoc both need updating to mention the batch form. The only new imports are ArrayList and List from java.util. Tests should cover: a batch under a missing code gives a list of nulls of the same size; an empty batch gives an empty list; and against a broker, replies come back in input order, while a timeout on one message propagates out of `answerAll`.

@@ -9,12 +9,15 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.RpcClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Makes one synchronous request/reply call over RabbitMQ for a project code.
+ * Makes synchronous request/reply calls over RabbitMQ for a project code, either one message per
+ * instance or a batch of messages sent over the same channel.
  */
 public class SIARPCClient {
   private static Logger logger = Logger.getLogger(SIARPCClient.class);
@@ -48,10 +51,39 @@
   }
 
   /**
-   * The channel is closed after the call, so an instance serves a single request. Errors other
-   * than timeouts return null, also when the constructor could not open a channel.
+   * The channel is closed after the call, so an instance serves a single request; use answerAll
+   * to send several messages over the same channel. Errors other than timeouts return null, also
+   * when the constructor could not open a channel.
    */
   public String answer(String message) throws Exception {
+    try {
+      return call(message);
+    } finally {
+      closeChannel();
+    }
+  }
+
+  /**
+   * Sends the messages one after another over this instance's channel and returns the replies in
+   * the same order. A message whose call fails with anything but a timeout gets null at its
+   * position. A timeout stops the batch and is passed on to the caller. The channel is closed
+   * afterwards, so the instance cannot be used again.
+   */
+  public List<String> answerAll(List<String> messages) throws Exception {
+    List<String> responses = null;
+    try {
+      responses = new ArrayList<String>(messages.size());
+      for (String message : messages) {
+        responses.add(call(message));
+      }
+    } finally {
+      closeChannel();
+    }
+
+    return responses;
+  }
+
+  private String call(String message) throws Exception {
     String response = null;
     try {
       response = this.client.stringCall(message);
@@ -62,12 +94,14 @@
       if (e instanceof TimeoutException) {
         throw e;
       }
-    } finally {
-      if (this.channel != null) {
-        this.channel.close();
-      }
     }
 
     return response;
   }
+
+  private void closeChannel() throws Exception {
+    if (this.channel != null) {
+      this.channel.close();
+    }
+  }
 }
